RegisterUserBody has two constructors that each assign all six final fields, line for line. The five-argument constructor is really the "everything present, no fields" case of the seen1 constructor, but it keeps its own copy of the assignments. The all-present mask also appears as a bare 63 in two places. The next property added to this body would need edits in several places that can drift apart. The assignments should live in one place and the mask should be named once. Behaviour must not change: same values, same null-parameter failures in the same order, same missing-field error.

Right now the class has two ways to build an instance. The public constructor runs checkNotNullParameter on username, email and password, then assigns all six fields itself and sets fields to null. The constructor that takes seen1 checks that seen1 & 63 equals 63, raises the missing-field error through PluginExceptionsKt if it does not, and then assigns the same six fields from its arguments. Apart from the checks that come first, the two bodies are the same six assignments. The literal 63 also appears three times in the seen1 check: twice in the comparison and once as the expected mask passed to throwMissingFieldException.

The weak point is that the five-argument constructor is just one case of the seen1 constructor: all six properties marked present, with fields null. Writing it as a separate list of assignments means that adding a seventh property needs a new assignment in two bodies. It also needs a wider mask in two spots, and a one-place slip would build objects that disagree with each other. Because the fields are final, every constructor that does not delegate has to assign every field. That is why the copy exists at all.

My plan is to make the public constructor delegate to the seen1 constructor. It passes a named all-present mask, its five arguments and null for fields. The seen1 constructor then becomes the only place that assigns fields. I will also introduce a private constant, ALL_PROPERTIES_SEEN, with the value 63, and use it in both spots of the mask check. The delegating call needs the same value, so naming it once is worth it. The existing comment, which explains 63 as binary 111111 with one bit per property, moves to describe the constant. The worked example with seen1 31 stays in the check.

One other route would be a new private six-argument constructor that both public ones delegate to. But Java requires this(...) to be the first statement. The seen1 constructor must reject a bad mask, and the public one must check its three strings. Both would have to push those checks into static helpers called inside the argument list. I would rather not wrap checkNotNullParameter in a helper. That helper probably takes part in how the null failure is reported, and putting an extra method between it and the constructor is a change I cannot fully judge from here. Delegating straight to the seen1 constructor needs no new constructor and no helper.

The cost of delegating is that the three null checks now run after the fields are assigned, not before. I have thought about whether that can be observed. If username is null, the seen1 constructor assigns a null username to an instance that is still being built. Then checkNotNullParameter throws in the public constructor, and the object never reaches the caller. No reference to it escapes during construction: the seen1 constructor only compares bits and assigns fields. So the caller sees the same exception for the same parameter name. The checks stay in the order username, email, password, and they still run inside the public constructor's own body. The comment that says the failure comes "before any field is set" would become false, so I will rewrite it to state the new order and why it does not matter.

Delegation cannot trip the mask check by mistake. The public constructor passes ALL_PROPERTIES_SEEN, which is 63, and 63 & 63 is 63, so the missing-field branch is never taken on this path. The javadoc comment on acceptConsent mentions "the three strings checked in the public constructor". That stays true, because the checks remain in that constructor. The class header says the public constructor takes five values and leaves fields null, and that stays true as well. The comment about fields only becoming non-null through the seen1 constructor also stays true, and it fits better next to the delegating call.

Take new RegisterUserBody("ann", "a@x", "pw", true, 1). Today the public body checks the three strings, assigns them along with true and 1, and sets fields to null. Under the new lines it calls the seen1 constructor with 63, "ann", "a@x", "pw", true, 1 and null. The mask check passes and the same six values are assigned. The three checks then pass. toString, equals and hashCode read the fields, so they give exactly what they give today.

Now take new RegisterUserBody("ann", null, "pw", null, null). Today the username check passes and the email check throws before anything is assigned. Under the new lines the seen1 constructor assigns everything, including the null email. Back in the public constructor the username check passes and the email check throws for "email". That is the same exception for the same parameter, and no instance is returned.

The seen1 path itself does not change in behaviour. The comparison becomes ALL_PROPERTIES_SEEN != (seen1 & ALL_PROPERTIES_SEEN), and the error receives seen1, ALL_PROPERTIES_SEEN and the serializer descriptor. That is the same numbers as before, so seen1 31 still fails with the mask reported as 63. The constant is private, so no caller's view of the class changes. The names and signatures of both constructors stay the same, and so does the public Companion.

A test should pin down a few things. Both constructors give equal instances for the same five values with fields null: seen1 63 with a null fields argument must equal the five-argument build. Each of the three strings, passed as null to the public constructor, must still fail with its own parameter name. Seen1 values such as 31 or 0 must still raise the missing-field error, and 63 or higher values with the low six bits set must be accepted.

@@ -29,6 +29,12 @@
     public final RegistrationFields fields;
 
     /**
+     * One seen1 bit per serialized property, in declaration order; a complete body has all six set.
+     * The value is binary 111111.
+     */
+    private static final int ALL_PROPERTIES_SEEN = 63;
+
+    /**
      * Constructs a new instance of a RegisterUserBody.
      *
      * @param username            The user's username.
@@ -38,26 +44,26 @@
      * @param promoEmailAgreement The user's setting for promotional email.
      */
     public RegisterUserBody(@NotNull String username, @NotNull String email, @NotNull String password, Boolean acceptConsent, Integer promoEmailAgreement) {
-        // A null username, email or password fails here, before any field is set.
+        // Every property counts as present and fields is null; the seen1 constructor does the
+        // assignments. A non-null fields value can only come through the seen1 constructor.
+        this(ALL_PROPERTIES_SEEN, username, email, password, acceptConsent, promoEmailAgreement, null);
+
+        // A null username, email or password fails here. The fields are already assigned by then,
+        // but the instance never reaches the caller, so the outcome is the same as failing first.
         Intrinsics.checkNotNullParameter(username, "username");
         Intrinsics.checkNotNullParameter(email, "email");
         Intrinsics.checkNotNullParameter(password, "password");
-
-        this.username = username;
-        this.email = email;
-        this.password = password;
-        this.acceptConsent = acceptConsent;
-        this.promoEmailAgreement = promoEmailAgreement;
-        // A non-null fields value can only come through the seen1 constructor.
-        this.fields = null;
     }
 
+    /**
+     * The single place where the properties are assigned; the five-value constructor delegates here.
+     */
     public RegisterUserBody(int seen1, String username, String email, String password, Boolean acceptConsent, Integer promoEmailAgreement, RegistrationFields fields) {
-        // 63 is binary 111111, one bit for each of the six properties, and every bit must be set.
+        // Every bit of ALL_PROPERTIES_SEEN must be set in seen1.
         // Example: seen1 31 lacks the top bit for fields; 31 & 63 is 31, not 63, so the
         // missing-field error is raised with the RegisterUserBodySerializer descriptor.
-        if (63 != (seen1 & 63)) {
-            PluginExceptionsKt.throwMissingFieldException(seen1, 63, RegisterUserBodySerializer.descriptor);
+        if (ALL_PROPERTIES_SEEN != (seen1 & ALL_PROPERTIES_SEEN)) {
+            PluginExceptionsKt.throwMissingFieldException(seen1, ALL_PROPERTIES_SEEN, RegisterUserBodySerializer.descriptor);
             throw null;
         }
 
